The device list cannot be refreshed cleanly. When a discovery run brings back a new set of devices, the caller's only option is to change the shared list and redraw every row. Nothing marks which devices were added, removed, moved or changed.

There is a second problem. Each row's tap handler remembers the position the row had when it was bound. If rows shift without being rebound, a tap reports the wrong device.

The adapter should take a fresh list of devices and update only the rows that differ, matching devices by their UDI. Taps must always report the device the row actually shows.

The adapter keeps a reference to the caller's list of Devicei and reads it in getItemCount and onBindViewHolder. The callers build it from their own lists (data, devices, listaDevices) and probably refresh it by changing those lists and calling notifyDataSetChanged. That redraws every row, gives no insert or remove animations, and throws away the RecyclerView's knowledge of which row is which. For a device scan that often returns mostly the same devices, that is wasteful.

The tap handling is the sharper issue. The listener set in onBindViewHolder is an anonymous class that closes over the final position parameter and calls elements.get(position) when tapped. This works only while every position change is followed by a rebind.

Fine-grained notifications are exactly what skip that rebind. notifyItemMoved and notifyItemInserted shift existing rows without calling onBindViewHolder on them again. Once the adapter reports moves and inserts, the captured position goes stale.

Here is an example. The old list is A with UDI "U1" and B with UDI "U2", and the new list is B then A. A was bound at position 0, so its listener captured 0. After the move, A sits at position 1 but is not rebound. Tapping A's row calls elements.get(0), which is now B, so the wrong device goes to the listener. Under the new code the listener asks the holder for its current adapter position at tap time. That is 1, so the tap reports A. The position fix and the refresh feature have to go together. The refresh alone would make the bug far more common.

I add a public method that takes the new device list and computes the difference with DiffUtil. DiffUtil ships in androidx.recyclerview, which the file already imports, so no new dependency is needed.

Item identity is the UDI. It is the identifier the row shows, and it is the only field that stays stable for one physical device. The name can be edited, and the address can change between scans.

Content equality compares the name and the model code, because those two decide what the row draws. The name goes into the nombre view, and the model picks between mini_ico and mini_ico_somwi. The address only feeds the model string, which onBindViewHolder builds but never puts on screen, so comparing it would trigger rebinds that change nothing visible.

Second example: a device keeps UDI "U1" but its model goes from "0" to "2". areItemsTheSame is true and areContentsTheSame is false, so the row gets a change notification and is rebound. Its icon moves from mini_ico to mini_ico_somwi. A device whose name and model both stay the same keeps its view untouched.

The comparisons use a small null-safe helper that takes Object. I do not want to assume the getters return String, and a device may arrive without a name. The model is already dereferenced with equals in onBindViewHolder, so a null model would fail there anyway. Still, the helper keeps the diff itself from throwing.

Ownership of the list was the main design choice. One option is to replace the field with a new list. But the callers keep their own references and probably keep changing them. After a replacement their later changes would silently stop showing, and the header comment's promise that the list is held by reference would break.

So the method changes the held list in place. It first snapshots the old contents and copies the incoming list. It computes the diff between the two copies, then clears and refills the held list from the new copy, and finally dispatches the result to the adapter. The caller's reference keeps reflecting what is shown.

Copying the new list first protects against one case. If a caller passes the very list the adapter holds, clearing it would otherwise empty both sides. With the copies, the snapshot and the new list are equal, so nothing is dispatched and the contents are restored unchanged. That case cannot detect edits the caller already made in place, which is why the method's comment asks for a separate list. Changing the list in place also means the held list must be mutable. The callers probably pass ArrayLists, but this still needs checking before they switch over. The constructor and existing callers are untouched, and notifyDataSetChanged keeps working as before.

In onBindViewHolder I read the element once into a local Devicei instead of calling elements.get(position) for every field. The holder parameter becomes final so the listener can ask it for getAdapterPosition(). While a removal is pending, that position is NO_POSITION, and then the tap is ignored rather than looking up a row that no longer exists. The redundant three-way icon choice stays as it is: model "2" gets the SOMwi icon and everything else gets the mini icon, so every bind still sets an image. The comments above the listener and in the class header are updated so they describe the new lookup.

A test should pin down the reorder case: after updating from [A, B] to [B, A], tapping each row delivers the device that row shows. A second test should check that a model change on an unchanged UDI rebinds the row with the new icon. A third should check that the same UDI with the same name and model raises no change notification. Finally, passing an empty list should remove every row and leave getItemCount at zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Devicei objects to rows showing the name, the UDI and an icon chosen from the
- * model code. Tapping a row's container passes the clicked view and the device at the bound
- * position to the RecycledViewOnClick listener. The list is held by reference from the caller and
- * is only read here.
+ * model code. Tapping a row's container passes the clicked view and the device the row currently
+ * shows to the RecycledViewOnClick listener. The list is held by reference from the caller;
+ * updateDevices replaces its contents in place and notifies only the rows that changed.
  */
 package com.obtebex.app.adapters;
 
@@ -13,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtebex.app.R;
 import com.obtebex.app.components.RecycledViewOnClick;
 import com.obtebex.app.models.Devicei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.EventViewHolder> {
@@ -29,6 +31,47 @@
     public DeviceAdapter(List<Devicei> elements, RecycledViewOnClick listener) {
         this.elements = elements;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown devices with newDevices and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Devices are matched by UDI; a matched row is rebound
+     * only when its name or model code differs. The list given to the constructor is updated in
+     * place. Pass a separate list: the current contents are compared against it before replacing.
+     */
+    public void updateDevices(List<Devicei> newDevices) {
+        final List<Devicei> oldList = new ArrayList<>(elements);
+        final List<Devicei> newList = new ArrayList<>(newDevices);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUdi(),
+                        newList.get(newItemPosition).getUdi());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Devicei oldDevice = oldList.get(oldItemPosition);
+                Devicei newDevice = newList.get(newItemPosition);
+                return sameValue(oldDevice.getName(), newDevice.getName())
+                        && sameValue(oldDevice.getModel(), newDevice.getModel());
+            }
+        });
+
+        elements.clear();
+        elements.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -44,24 +87,25 @@
     }
 
     @Override
-    public void onBindViewHolder( EventViewHolder holder, final int position ) {
-        String udi = "UDI: " + elements.get(position).getUdi();
+    public void onBindViewHolder( final EventViewHolder holder, int position ) {
+        final Devicei device = elements.get(position);
+        String udi = "UDI: " + device.getUdi();
         String model = "";
 
         // Model "0" is labelled ObteBex; every other model is labelled SOMwi.
-        if(elements.get(position).getModel().equals("0")) {
-            model = "IP:" + elements.get(position).getAddress() + " M:" + "ObteBex";
+        if(device.getModel().equals("0")) {
+            model = "IP:" + device.getAddress() + " M:" + "ObteBex";
         } else {
-            model = "IP:" + elements.get(position).getAddress() + " M:" + "SOMwi";
+            model = "IP:" + device.getAddress() + " M:" + "SOMwi";
         }
 
-        holder.nombre.setText(elements.get(position).getName());
-        holder.udi.setText(elements.get(position).getUdi());
+        holder.nombre.setText(device.getName());
+        holder.udi.setText(device.getUdi());
         // Model "2" gets the SOMwi icon; "0" and every other value get the default mini icon.
         // Every bind therefore sets an image, so no icon from a recycled row lingers.
-        if(elements.get(position).getModel().equals("0")) {
+        if(device.getModel().equals("0")) {
             holder.iconDevice.setImageResource(R.drawable.mini_ico);
-        }else if(elements.get(position).getModel().equals("2")) {
+        }else if(device.getModel().equals("2")) {
             holder.iconDevice.setImageResource(R.drawable.mini_ico_somwi);
         }
         else {
@@ -71,12 +115,17 @@
 
 
         // A new listener is set on each bind, replacing the one from the row this holder showed
-        // before. It looks up the element at the bind-time position when clicked.
+        // before. It looks up the element at the holder's current adapter position when clicked,
+        // because rows moved by updateDevices are not rebound. Taps on rows being removed are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //El evento pasamos a la vista.
-                listener.onClick(v, elements.get(position));
+                listener.onClick(v, elements.get(current));
             }
         });
     }
@@ -84,6 +133,10 @@
     @Override
     public void onAttachedToRecyclerView( final RecyclerView recyclerView ) {
         super.onAttachedToRecyclerView( recyclerView );
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
